When the contact config lists a plain QQ entry before a QQ_Group entry, the group is never recorded. Both the contact-service link and the QQ view then open a single QQ chat instead of the group. The group should take priority whatever order the server sends the entries in.

Inside the config loop, both QQ-type branches sit behind a single `MyUtil.isEmpty(qqNumber)` check. A "QQ" entry sets `qqNumber`, and that blocks every later entry, including a "QQ_Group" entry. So `qqGroupNumber` stays null whenever a plain QQ entry comes first. The click listener and `onResult` both test `TextUtils.isEmpty(qqGroupNumber)` first and say the group takes priority. That priority really depends on the order of the server's list, which the client does not control.

I want to separate the two fields. `qqNumber` keeps its current rule: the first QQ or QQ_Group entry supplies its account. `qqGroupNumber` gets its own rule: the first QQ_Group entry with a non-empty `extField` supplies it, wherever it stands. I could instead sort or pre-scan the list for a group entry, but two independent "first wins" checks fit the loop's existing style. They also leave the email branch untouched. I keep `qqNumber` being filled from a QQ_Group account when that entry comes first, because the fallback `joinQQ` path may rely on it.

Take two examples. The list [QQ account "111"; QQ_Group account "222", extField "333"] currently gives `qqNumber` "111" and `qqGroupNumber` null, so a click calls `joinQQ` with "111". With the new rule, `qqGroupNumber` becomes "333" and the click calls `joinQQGroup` with "333". If the order is reversed, both the current and new rules give `qqNumber` "222" and `qqGroupNumber` "333", so nothing changes there.

One edge case also improves. Today a first QQ_Group entry with an empty `extField` stores an empty group number and hides any later group entry. Now a later QQ_Group entry with a real `extField` still fills the group. A list without any QQ_Group entry behaves as before. The comment on the loop has to describe the new rule. The click listener's comment should say the priority no longer depends on list order. A test should feed both entry orders and assert that the group number is filled each time.

@@ -65,8 +65,8 @@
         qqKfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty group number takes priority; otherwise a single QQ chat is opened
-                // with qqNumber.
+                // A non-empty group number takes priority, whatever the order of the config
+                // entries; otherwise a single QQ chat is opened with qqNumber.
                 if (TextUtils.isEmpty(qqGroupNumber)) {
                     MyUtil.joinQQ(getActivity(), qqNumber);
                 } else {
@@ -107,17 +107,16 @@
                 // On an empty or missing list, and on failure, the hint shows the default email.
                 if (response != null && response.list != null && response.list.size() > 0) {
                     for (KefuConfigItem item : response.list) {
-                        // Once qqNumber is non-empty, later QQ and QQ_Group entries are skipped,
-                        // so the first such entry wins. A QQ_Group entry also stores extField as
-                        // the group number.
-                        if (MyUtil.isEmpty(qqNumber)) {
-                            if (TextUtils.equals(item.type, "QQ")) {
-                                qqNumber = item.account;
-                            }
-                            if (TextUtils.equals(item.type, "QQ_Group")) {
-                                qqNumber = item.account;
-                                qqGroupNumber = item.extField;
-                            }
+                        // The first QQ or QQ_Group entry supplies qqNumber. The group number is
+                        // taken from the first QQ_Group entry with a non-empty extField, wherever
+                        // it stands, so a plain QQ entry listed earlier does not hide the group.
+                        boolean isQq = TextUtils.equals(item.type, "QQ");
+                        boolean isQqGroup = TextUtils.equals(item.type, "QQ_Group");
+                        if (MyUtil.isEmpty(qqNumber) && (isQq || isQqGroup)) {
+                            qqNumber = item.account;
+                        }
+                        if (isQqGroup && MyUtil.isEmpty(qqGroupNumber) && !MyUtil.isEmpty(item.extField)) {
+                            qqGroupNumber = item.extField;
                         }
                         // Only the first "email" entry is kept, and only when no email is set yet.
                         if (MyUtil.isEmpty(email) && TextUtils.equals(item.type, "email")) {
